An AUTO_SIZE keypad only scales properly when its parent limits both width and height. With an unspecified height, the size in that spec, often 0, still drives the vertical scale, so the keys can be squashed. With an unspecified width, the keypad never fits itself, even when the height is limited. A keypad that is detached and put back at the same size also stays unfitted, because its scale was cleared. An unlimited axis should follow the limited one, and a reattached keypad should fit again. Keypads limited on both axes must scale as today.

An AUTO_SIZE keypad decides its scale in `onMeasure`, before `super.onMeasure` runs. The present code looks at the mode of the width spec only. If that mode is AT_MOST or EXACTLY, it takes the size out of both specs, compares the pair with `lastWidth` and `lastHeight`, and on a large enough move hands the pair to `applyPointScale`. The existing comment even says that the height is read without checking its mode.

That is the cause of the first problem. An UNSPECIFIED spec is how a parent says there is no limit on an axis, and a scrolling container does this for the direction it scrolls in. The size bits in such a spec are commonly 0, and at best they are a hint. The code treats them as available space, so "no limit" is read as "no room at all".

Take a keypad with a base size of 300 by 400, measured with an exact width of 900 and an unspecified height of size 0. Today `size` is 900 by 0, the width has moved more than two pixels from the initial 0, and `applyPointScale` computes 900 / 300 = 3 and 0 / 400 = 0. The ratios 3 and 0 go to `setScaleClamped`. Its name suggests a lower bound, so the keys probably end up at some minimum height rather than at nothing, but that is still three times the width on top of a collapsed height.

The second problem is the mirror image. If the width is unspecified and the height is exactly 600, the mode check fails and the whole block is skipped. The keypad keeps whatever scale the scheme had before, although the 600 pixels of height are a perfectly good limit to fit to.

The third problem sits in `onDetachedFromWindow`. It clears the scale for every scheme except DEFAULT, but it leaves `lastWidth` and `lastHeight` alone. Suppose a keypad was fitted at 1080 by 1600, is detached, and is then added back and measured at 1080 by 1600. 1080 is neither above 1082 nor below 1078, and 1600 is within its own band too, so no rescale happens and the keypad keeps the cleared scale. The remembered size describes a fit that no longer exists.

All three come down to one requirement: the scale has to match the space the parent actually offers whenever an AUTO_SIZE keypad is measured. So I want each axis to be judged by its own mode, with an explicit value for "no limit". A small `availableSize` function turns a spec into its size for AT_MOST and EXACTLY, and into `UNBOUNDED` for anything else. `onMeasure` then only asks for the two values and passes them to `fitToAvailable`.

For an unbounded axis I need a ratio from somewhere, and the other axis's ratio is the natural choice because it keeps the keypad's proportions. In the first example both ratios become 3, and if `setScaleClamped` accepts 3, the keypad reports 900 by 1200, which a vertically scrolling parent can handle. In the second example both become 600 / 400 = 1.5. The alternative is a ratio of 1 on the free axis, but that would give keys three times as wide and no taller in the first case, which is only a milder form of the same distortion.

I also considered inventing a substitute pixel size for the free axis, such as 1200 in the first example, and leaving `applyPointScale` as it is. That puts a rounded integer through a division only to get back the ratio I already have, and `lastHeight` would then hold a number the parent never gave. It is simpler for `applyPointScale` to pick the ratios directly. It is a public function, so a point with two real sizes must give the same result as before: 900 by 600 still gives 3 and 1.5.

When both axes are unbounded there is nothing to fit to. `fitToAvailable` returns before it touches the remembered sizes, so the keypad keeps its scale, just as it does today when the width is unspecified. Not recording that pass matters as well, because a later pass that repeats the earlier limits then does not trigger a needless resize of the keys. `applyPointScale` therefore never receives two unbounded axes from the measure path, and its comment states that at least one axis has to be a real size.

The two-pixel tolerance needs care once one of the values can be `UNBOUNDED`. I use -1 for it, since a spec never carries a negative size, but -1 lies within two pixels of 0, 1 and the initial value of `lastWidth`. A plain comparison would sometimes treat a change from limited to unlimited as no move. So `hasMoved` first checks whether either side is unbounded, and in that case any difference counts. For two real sizes it keeps the present bounds: after 1080, a size of 1082 keeps the scale and 1083 rescales.

For the detach case, calling `resetSizes` right where the scale is cleared ties the two together. After that both remembered values are 0, so a new measure at 1080 by 1600 is a move, and with the same base the ratios are 3.6 and 4 again. Another option is to stop clearing the scale on detach, but the scale belongs to the scheme rather than to the view, so whatever keypad uses the scheme next would probably inherit it. Resetting also happens for schemes other than AUTO_SIZE, which is harmless because only the AUTO_SIZE branch reads those two fields.

The order of work during a rescale stays as it is: the sizes are recorded, the scale is set, `applyMeasuredSize` resizes the keys for it, and `forceLayout` marks the view for layout. `CalcGridView` and `FormulaView2` override `applyMeasuredSize` and `measureBaseSize`, so they rely on the scale being in place when their keys are sized. Neither signature changes, and both subclasses get the new fitting without any work of their own.

One limit remains. Because the scale is stored per scheme, two attached AUTO_SIZE keypads still share one scale, and detaching one clears it for the other. I could compare the scheme's current factors with the ones last applied and rescale on a mismatch, but two keypads of different sizes would then keep overriding each other on every pass. That is a separate design question, so I leave it alone.

A test should use a small subclass with a base of 300 by 400 and AUTO_SIZE, and count the calls to `applyMeasuredSize`. It should pin equal factors on both axes for a limited width with an unspecified height and for the reverse, no call when both are unspecified, and one call when the height goes from a real limit to unspecified. The two-pixel boundary deserves a check at 1082 and 1083 after 1080. Finally, measuring, detaching and measuring again with the same specs should resize the keys a second time, and a keypad limited on both axes should still get independent ratios. The expected factors have to lie inside the range that `setScaleClamped` allows, which still has to be checked.

@@ -3,9 +3,10 @@
  * their keys for the current scale (applyMeasuredSize), while this class records bound keys and
  * drives the scaling. bindAnchor files each key's cells and views in two maps keyed by operator,
  * and copies the button into every anchor field whose operator it carries. In onMeasure an
- * AUTO_SIZE keypad turns a changed available size into per-axis ratios for DensityScaler. Every
- * scheme then reports its base size times DensityScaler's factors as an exact size. Detaching
- * clears the scheme's scale for every scheme but DEFAULT.
+ * AUTO_SIZE keypad turns a changed available size into per-axis ratios for DensityScaler, and an
+ * axis the parent leaves unlimited follows the other one. Every scheme then reports its base size
+ * times DensityScaler's factors as an exact size. Detaching clears the scheme's scale, and the
+ * size it was fitted to, for every scheme but DEFAULT.
  */
 package android.core
 
@@ -89,8 +90,9 @@
     fun setExtraWidth(extra: Float) = setColumnStretch(extra)
 
     /**
-     * Available size at the last AUTO_SIZE rescale; both start at 0 and resetSizes zeroes them, so
-     * the next AUTO_SIZE measure rescales unless the new size is within 2 pixels of zero.
+     * Available size at the last AUTO_SIZE rescale, with UNBOUNDED for an axis that had no limit.
+     * Both start at 0 and resetSizes zeroes them, so the next AUTO_SIZE measure with a limit on
+     * either axis rescales unless the new size is within 2 pixels of zero.
      */
     private var lastWidth = 0f
     private var lastHeight = 0f
@@ -179,32 +181,12 @@
     }
 
     /**
-     * Only an AUTO_SIZE keypad rescales, and only when the width mode is AT_MOST or EXACTLY, since
-     * UNSPECIFIED carries no usable size; the height is read without checking its mode.
+     * Only an AUTO_SIZE keypad rescales, and it does so before its children are measured. Each
+     * axis is judged by its own mode, since UNSPECIFIED carries no usable size.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if ((colorScheme === ColorScheme.AUTO_SIZE)) {
-            val mode: Int = MeasureSpec.getMode(widthMeasureSpec)
-            if ((mode == MeasureSpec.AT_MOST) || (mode == MeasureSpec.EXACTLY)) {
-                val size: Point = Point(
-                    MeasureSpec.getSize(widthMeasureSpec),
-                    MeasureSpec.getSize(heightMeasureSpec)
-                )
-                // Rescale only once the available size moved by more than two pixels.
-                if ((size.x > lastWidth + 2) || (size.x < lastWidth - 2)
-                    || (size.y > lastHeight + 2) || (size.y < lastHeight - 2)
-                ) {
-                    // With lastWidth 1080, a width of 1082 keeps the old scale while 1083
-                    // rescales. The scale is set first, then the subclass resizes its keys for it,
-                    // then forceLayout marks the view for layout.
-                    lastWidth = size.x.toFloat()
-                    lastHeight = size.y.toFloat()
-
-                    applyPointScale(size)
-                    applyMeasuredSize()
-                    forceLayout()
-                }
-            }
+            fitToAvailable(availableSize(widthMeasureSpec), availableSize(heightMeasureSpec))
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Base size times the scheme's per-axis factors, truncated to whole pixels: a base of 300
@@ -237,16 +219,54 @@
         colorScheme = screen
     }
 
+    /** The space a measure spec offers on its axis, or UNBOUNDED when the parent sets no limit. */
+    private fun availableSize(measureSpec: Int): Int =
+        when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.AT_MOST, MeasureSpec.EXACTLY -> MeasureSpec.getSize(measureSpec)
+            else -> UNBOUNDED
+        }
+
+    /**
+     * Rescales the keypad once the available size moved on either axis. With no limit on both axes
+     * there is nothing to fit to, so the scale and the remembered size stay as they are.
+     */
+    private fun fitToAvailable(width: Int, height: Int) {
+        if ((width == UNBOUNDED) && (height == UNBOUNDED)) return
+        if (!hasMoved(lastWidth, width) && !hasMoved(lastHeight, height)) return
+
+        lastWidth = width.toFloat()
+        lastHeight = height.toFloat()
+
+        // The scale is set first, then the subclass resizes its keys for it, then forceLayout
+        // marks the view for layout.
+        applyPointScale(Point(width, height))
+        applyMeasuredSize()
+        forceLayout()
+    }
+
+    /**
+     * Whether an axis moved by more than two pixels: after 1080, a size of 1082 keeps the old scale
+     * while 1083 rescales. Gaining or losing the limit always counts as a move.
+     */
+    private fun hasMoved(last: Float, size: Int): Boolean {
+        if ((last == UNBOUNDED.toFloat()) || (size == UNBOUNDED)) return last != size.toFloat()
+        return (size > last + 2) || (size < last - 2)
+    }
+
     /**
      * Ratio of available to base size on each axis: 900 by 600 against a base of 300 by 400 gives
-     * 3 and 1.5, handed to setScaleClamped as they are.
+     * 3 and 1.5, handed to setScaleClamped as they are. An UNBOUNDED axis takes the other axis's
+     * ratio, so 900 by UNBOUNDED gives 3 and 3; at least one axis has to be a real size.
      */
     fun applyPointScale(point: Point) {
         val base: PointF = measureBaseSize()
         val xRatio = point.x / base.x
         val yRatio = point.y / base.y
-        DensityScaler
-            .setScaleClamped(colorScheme, xRatio, yRatio)
+        DensityScaler.setScaleClamped(
+            colorScheme,
+            if (point.x == UNBOUNDED) yRatio else xRatio,
+            if (point.y == UNBOUNDED) xRatio else yRatio
+        )
     }
 
     /**
@@ -312,12 +332,15 @@
 
     /**
      * The scale is set in DensityScaler under the scheme, so detaching clears it for every scheme
-     * other than DEFAULT; a null scheme also reaches resetScale.
+     * other than DEFAULT; a null scheme also reaches resetScale. The remembered size goes with the
+     * scale, so a keypad attached again at the same size is fitted again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (!(colorScheme === ColorScheme.DEFAULT)) DensityScaler
-            .resetScale(colorScheme)
+        if (!(colorScheme === ColorScheme.DEFAULT)) {
+            DensityScaler.resetScale(colorScheme)
+            resetSizes()
+        }
     }
 
     fun putEntry(cell: CellType) {
@@ -341,6 +364,12 @@
     }
 
     companion object {
+        /**
+         * Stands for the available size on an axis without a limit; a measure spec never carries a
+         * negative size, so it cannot be mistaken for a real one.
+         */
+        private const val UNBOUNDED = -1
+
         /** The keypad view of a layout (the view the layout's calculator mode asks for), as the value editor makes it. */
         @JvmStatic
         fun create(context: Context?, behavior: ViewSettings?): BaseCalcView = EngineFactory.createEngine(context!!, behavior)
